The hymn list does not refresh when a different hymn type is chosen. allMhbFlow emits only when the stored sort order emits, so an active collector keeps the previous type's hymns, and hymnCountLive keeps the previous count, until the sort order emits again. After setCurrentHymnListByType finishes loading, collectors should receive the new list in the current sort order, with a matching count.

allMhbFlow combines sortingOrderFlow with flowOf(""). The second flow emits one constant and completes, so after the first result only the sort order can make the combine block run again. The block reads dataManager.currentBrinetix at that moment, and nothing tells it later that the property holds a different list. setCurrentHymnListByType hands the type to dataManager on Dispatchers.IO and then simply ends. A collector that is already active therefore keeps the old list, and hymnCountLive, which is posted with each emission, keeps the old size.

Suppose the order is SortOrder.NUMBERS and currentBrinetix holds 3 hymns. A collector receives those 3 and the count is 3. Now setCurrentHymnListByType loads a type with 5 hymns. With the present lines the block does not run, so the collector still has 3 hymns and the count stays 3. With the new lines hymnListRevision goes from 0 to 1 once the load call returns, the block runs again, and the collector receives 5 hymns with a count of 5. Under SortOrder.ALPHABETICALLY the same step also passes the new list through ItemComparator(0), because the latest sort order is still held by combine.

I replace the constant flow with a private MutableStateFlow counter, since the constant already occupies the place where a second trigger belongs. Storing the type string in the state flow would be the obvious alternative, but a MutableStateFlow ignores a value equal to its current one, so loading the same type twice would not refresh the list even if its contents had changed. A counter differs after every load. It starts at 0, so a new collector still gets its first list as soon as the sort order emits, without waiting for any load.

The increment has to come after the dataManager call, otherwise the block could read the old list and have no reason to run again. If that call throws, the counter stays as it is and no refresh is announced. Two loads can overlap on Dispatchers.IO, so I use update, which makes each increment atomic. Overlapping loads may finish in either order, and the flow then shows whatever list dataManager holds; choosing a winner between them is a separate question. This all relies on the list being in place when the dataManager call returns. That is probably so, given that the call is moved to the IO dispatcher, but it still has to be checked in the repository.

setCurrentHymnListByType still returns the Job from launch, and the combine lambda keeps its parameters, so callers compile as before. What they can notice is one more emission after a load. A test should keep one collector active, load a second type without touching the sort order, and expect the new list and its size. It should also load the same type twice in succession, letting the collector catch up in between, and expect an emission for each load.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unnamed.ItemComparator
@@ -66,12 +66,17 @@
     private val sortingOrderFlow = localDb.sortOrder
     var hymnCountLive = MutableLiveData(0)
     /**
-     * combine re-runs whenever the stored sort order emits, since flowOf("") contributes one
-     * constant value. Each emission yields dataManager.currentBrinetix unchanged for NUMBERS or
-     * sorted with ItemComparator(0) or ItemComparator(1), and posts the list size to
-     * hymnCountLive.
+     * Counts the finished loads of setCurrentHymnListByType. The number itself has no meaning:
+     * a change only tells allMhbFlow to read dataManager.currentBrinetix again.
      */
-    val allMhbFlow = sortingOrderFlow.combine(flowOf("")) { sortingOrder, _ ->
+    private val hymnListRevision = MutableStateFlow(0)
+    /**
+     * combine re-runs whenever the stored sort order emits and whenever hymnListRevision changes,
+     * so a newly loaded hymn type reaches collectors that are already active. Each emission
+     * yields dataManager.currentBrinetix unchanged for NUMBERS or sorted with ItemComparator(0)
+     * or ItemComparator(1), and posts the list size to hymnCountLive.
+     */
+    val allMhbFlow = sortingOrderFlow.combine(hymnListRevision) { sortingOrder, _ ->
         when (sortingOrder) {
             SortOrder.NUMBERS -> dataManager.currentBrinetix
             SortOrder.ALPHABETICALLY -> dataManager.currentBrinetix.sortedWith(ItemComparator(0))
@@ -98,8 +103,14 @@
 
     fun observeTelleZo() = repository.settingsFlow.asLiveData()
 
+    /**
+     * The revision is raised only after dataManager has taken the new type, so that allMhbFlow
+     * does not read the previous list again. Calls can overlap on Dispatchers.IO, hence the
+     * atomic update.
+     */
     fun setCurrentHymnListByType(type: String) = viewModelScope.launch(Dispatchers.IO) {
         dataManager.setCurrentHymnListByType(type)
+        hymnListRevision.update { it + 1 }
     }
 
     /**
